The send-code screen always opens with an empty text field, so a flow that already knows the value has no way to hand it over and the user must type it again. Callers should be able to open the screen with the field already filled in. A value the user has since edited must not be overwritten when the view is recreated.

Today onViewCreated only fetches the binding and attaches two SendCodeClickListener instances, with codes 0 and 1, to button and button1. Nothing ever writes to the EditText that createBinding looks up under id 2131296717. The fragment also offers no way to receive input from whoever creates it. Any value known earlier in the login flow is lost, and the field starts empty every time.

I want a static factory that takes the initial text and stores it in the fragment arguments under a public key constant. The usual Fragment arguments mechanism survives process death and recreation, which a constructor parameter or a setter would not. The implicit no-argument constructor stays, so code that builds the fragment directly keeps working and simply gets no prefill. In onViewCreated I read the arguments after the listeners are attached. I do not depend on a field name inside SendCodeBinding for the EditText. Instead I look the view up again with b_2.j and the same id that createBinding already checks, so it is known to exist at that point.

The important edge case is recreation. On rotation onViewCreated receives a non-null bundle, and the EditText restores whatever the user typed. If I wrote the argument text again there, I would discard the user's edits. So the prefill happens only when bundle is null. A null argument, or a missing arguments bundle, leaves the field untouched, which matches today's behaviour. After setting the text I move the cursor to its end so the user can keep typing. A test should check three things. A fragment from newInstance("abc") shows "abc" with the cursor at position 3. A fragment created without arguments shows an empty field. A recreated fragment keeps the user's text, not "abc".

For example, newInstance("user@example") today is impossible, and the field starts blank. With the change the field reads "user@example" on first display. new SendCodeFragment() gives the same empty field as now, and the click listeners are attached exactly as before.

@@ -27,6 +27,17 @@
 import signup.SendCodeClickListener;
 
 public final class SendCodeFragment extends BaseBindingFragment<SendCodeBinding> {
+    // Optional argument holding text to place in the field when the view is first created.
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    public static SendCodeFragment newInstance(String initialText) {
+        SendCodeFragment fragment = new SendCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final x0.a_2 createBinding() {
         // The id variable is updated before each lookup, so when a lookup returns null the throw
@@ -75,5 +86,15 @@
         SendCodeBinding sendCodeBinding = (SendCodeBinding) viewBinding;
         sendCodeBinding.button.setOnClickListener(new SendCodeClickListener(this, 0));
         sendCodeBinding.button1.setOnClickListener(new SendCodeClickListener(this, 1));
+        // Prefill only on first creation so text restored after recreation is kept.
+        Bundle args = getArguments();
+        if (args != null && bundle == null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (initialText != null) {
+                EditText editText = (EditText) b_2.j(view, 2131296717);
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
+            }
+        }
     }
 }
